The flight-control notice can be longer than its text area, yet its button closes the dialog straight away, even if the reader has only seen the first lines. Callers need a way to ask that the button stay unusable, and look it, until the notice has been scrolled to its end. A notice that fits without scrolling must not block anyone. Existing callers should see no difference.

Today `tvFcNoticeContent` gets a `ScrollingMovementMethod`, so a long notice scrolls inside the TextView, while `tvFcNoticeNext` gets a click listener that calls `dismiss()` unconditionally. Nothing connects the two, so the button works whether or not the rest of the text has ever been on screen. Suppose the text is 1200 px tall in a 600 px content area. A tap at scroll position 0 closes the dialog with half the notice unseen.

I want this to be opt-in, because `ValueAddServiceFragment` opens the dialog with only its context and should keep a button that works at once. A third constructor parameter, `requireFullRead`, defaulting to false, does that. The class already uses `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers as well. A constructor parameter also suits the existing flow better than a setter, since `initView` runs during construction and can lock the button there.

The test for the end of the text is `canScrollVertically(1)` on the content view, which follows the real layout and therefore copes with translations and large font sizes; counting characters or lines would not. In the example above, the call returns true at scroll position 0, so the button stays disabled, and false at 600, so the button becomes usable. A 400 px notice in the same area cannot scroll at all, and no scroll event would ever arrive for it. That is why I also check after each layout of the content view, which unlocks the button as soon as a short notice is measured. Unlocking is one-way: a reader who scrolls back up keeps a working button.

For scroll events I use the `ViewTreeObserver`, because `View.setOnScrollChangeListener` needs API 23 and the class probably supports older levels. The observer belongs to the window the view is attached to, so a listener registered once during construction would be lost if the same dialog instance were dismissed early and shown again. The button would then stay locked however far the reader scrolled. Registering in `onStart`, which `Dialog` calls each time it is shown after a dismissal, avoids that. Disabling the view alone may not change its appearance, because that depends on its styling, so I also lower its alpha while it is locked.

The option governs the button only. I leave the back key and outside touches as they are, since making the dialog non-cancelable would be a separate decision and could trap the user. A test should pin down that the default dialog has an enabled button and closes on a click. With the option on, it should check that a tall notice starts disabled and unlocks at the bottom, that a short one unlocks after layout, and that a dialog dismissed while locked and shown again can still be unlocked by scrolling.

@@ -17,8 +17,9 @@
 /**
  * @className FCNoticeDialog
  * @describeContent : 飞控须知提示Dialog
+ * @param requireFullRead true keeps the button disabled until the notice has been scrolled to its end
  */
-class FCNoticeDialog @JvmOverloads constructor(activity: FragmentActivity, style: Int = R.style.dialog_style) : BaseDialog<DialogFcNoticeBinding>(activity, style) {
+class FCNoticeDialog @JvmOverloads constructor(activity: FragmentActivity, style: Int = R.style.dialog_style, private val requireFullRead: Boolean = false) : BaseDialog<DialogFcNoticeBinding>(activity, style) {
 
     /**
      * 方法描述：构造函数 初始化
@@ -56,6 +57,35 @@
         // Lets a long notice scroll inside the TextView instead of being cut off.
         binding.tvFcNoticeContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvFcNoticeNext.setOnClickListener { dismiss() }
+        if (requireFullRead) {
+            setNextEnabled(false)
+            // A notice that fits never scrolls, so the end is also checked after each layout.
+            binding.tvFcNoticeContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockNextAtEnd() }
+        }
+    }
+
+    /**
+     * The scroll listener is lost when the window goes away, so it is registered on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requireFullRead) {
+            binding.tvFcNoticeContent.viewTreeObserver.addOnScrollChangedListener { unlockNextAtEnd() }
+        }
+    }
+
+    /**
+     * Enables the button once the end of the notice is on screen. It is never locked again.
+     */
+    private fun unlockNextAtEnd() {
+        if (!binding.tvFcNoticeNext.isEnabled && !binding.tvFcNoticeContent.canScrollVertically(1)) {
+            setNextEnabled(true)
+        }
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.tvFcNoticeNext.isEnabled = enabled
+        binding.tvFcNoticeNext.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initViewBinding(): DialogFcNoticeBinding = DialogFcNoticeBinding.inflate(layoutInflater)
